When several tags are shown in front of the text, their images sit directly against each other, so two badges with filled backgrounds read as one block. The only way round it today is to bake blank margin into the image files. Let code that uses the view choose a gap in pixels between neighbouring tags, applied the next time tagged text is set. The gap must not shrink or distort the images, must not follow the last tag, and must leave the text itself unchanged. Without a gap, or with a negative one, tags look as they do now.

Each tag image gets bounds that are exactly the size of its picture: either scaled down to the line height or left at its intrinsic size. The ImageSpan built from that drawable reserves the width of those bounds, and the tags sit back to back in the string. Nothing between one picture and the next takes up any room, so two images with solid edges touch. Any separation has to come from transparent pixels inside the image resource, which the view cannot control.

The obvious route is to put a space between the tag strings, the way the content is already set apart from them. I don't want that. It would change the string that getContentAndTagSpannableString hands back, and the image preview holder reads that value, so an appearance setting would leak into data. It would also shift the start position of every later tag, and the width of a space depends on the font rather than on what the caller asked for.

So the gap belongs in the image span. The platform's InsetDrawable fits well: wrapped round the tag drawable with only a right inset, it draws the picture in the left part of its bounds and leaves the remainder empty. The span then covers the same characters as before and simply reserves more width. A custom span class could do the same, but it would have to repeat measuring and drawing that ImageSpan already does properly.

Order matters here. If I wrapped the drawable first and scaled the combined size, a tall image would have its gap scaled along with it, while the inset itself stayed at full size. Take a 90x60 image, a line height of 40 and a gap of 8: scaling the combined width of 98 gives 65, and taking 8 off leaves 57 for a picture that should be 60 wide. I therefore work out the picture's width and height first, then wrap, then add the gap to the width, and set the bounds once on whichever drawable ends up in the span. Setting them after wrapping also means the wrapper passes the correct inner area to the picture.

With two such tags, the present lines give each one bounds of 60x40, so they take 120 pixels side by side with no space between. With a gap of 8, the first gets bounds of 68x40 with its picture still drawn at 60x40, and the second stays at 60x40, 128 in total. A small 30x20 first tag on the same line goes from 30x20 to 38x20, because images no taller than the line are not scaled and only the width grows.

The last tag gets no gap, since what follows it is the content rather than another tag. I decide that from the tag list and not from the number of images, so an image followed by a tag that has no image of its own is still kept apart from it. Two neighbouring tags that both lack an image gain nothing, because there is no span to widen; that seems acceptable for a gap that belongs to images.

The default is zero, and in that case no wrapper is created and the bounds come out as they do now, so existing screens keep their look. A negative value would pull the picture past its reserved width, so the setter treats it as zero. The setter only stores the number, as the tagTextShow setter beside it does, and its comment says it counts from the next setTextWithTags call. An XML attribute would need a declaration in the resources, so I leave that out.

Tests should pin the span bounds for two tall tags with a gap of 8 and a line height of 40, expecting 68x40 and then 60x40, and also the unscaled 38x20 case. They should check that the string and the span positions are identical with and without a gap, that a single tag is never widened, and that zero and negative values both give the bounds of today.

@@ -2,6 +2,8 @@
  * A text view that puts tag strings before its content and draws each tag as an image over that
  * tag's characters. setTextWithTags joins the tags, a two-space separator and the content. It then
  * covers each tag's character range with an ImageSpan scaled to fit the line height.
+ * An optional gap in pixels, set with setTagGap, keeps neighbouring tags apart. It is empty room
+ * inside the image span, so the text and the tag offsets do not depend on it.
  * setContentTextOnly shows plain text and drops the stored tagged string. tagResId and tagTextShow
  * come from attributes or setters and are only stored here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     private int tagResId = R.layout.tag_in_textview;
 
     private boolean tagTextShow = true;
+
+    // Empty room in pixels after each tag image that has another tag behind it. Never negative.
+    private int tagGap = 0;
 
     public TagTextView(Context context) {
         // Null attrs make the attribute reads fall back to their defaults.
@@ -84,11 +90,21 @@
             // Tall images shrink to the line height with their ratio kept. For example, 90x60 with
             // line height 40 gives 90*40/60 = 60, so the bounds are 60x40. Images no taller than
             // the line keep their intrinsic size.
+            int tagWidth = localDrawableWidth;
+            int tagHeight = localDrawableHeight;
             if(localDrawableHeight > textViewHeight){
-                drawable.setBounds(0, 0, localDrawableWidth * textViewHeight / localDrawableHeight, textViewHeight);
-            }else{
-                drawable.setBounds(0, 0, localDrawableWidth, localDrawableHeight);
+                tagWidth = localDrawableWidth * textViewHeight / localDrawableHeight;
+                tagHeight = textViewHeight;
             }
+            // The gap is added after scaling, so it keeps its full width and the image keeps its
+            // ratio. For example, the 60x40 image above with a gap of 8 gets bounds of 68x40 and is
+            // still drawn at 60x40. The last tag gets no gap, as no other tag follows it.
+            if (tagGap > 0 && i < tagStrList.size() - 1) {
+                drawable = new InsetDrawable(drawable, 0, 0, tagGap, 0);
+                tagWidth += tagGap;
+            }
+            // Set on the outer drawable, which passes the inset bounds on to the image.
+            drawable.setBounds(0, 0, tagWidth, tagHeight);
 
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM );
             // Tags sit back to back at the start, so a tag's offset is the total length of the
@@ -134,6 +150,16 @@
         this.tagResId = tagResId;
     }
 
+    /**
+     * Sets the gap between neighbouring tags. It takes effect with the next call of
+     * setTextWithTags; text that is already shown keeps its look.
+     *
+     * @param tagGap gap in pixels; a negative value counts as 0, which means no gap
+     */
+    public void setTagGap(int tagGap) {
+        this.tagGap = Math.max(0, tagGap);
+    }
+
     public void setTagTextShow(boolean tagTextShow) {
         this.tagTextShow = tagTextShow;
     }
